When the rejection reason screen opens with a reason already filled in, the text cursor sits before the first character, so anything typed goes in front of the existing text. The same happens when the reason reaches the field shortly after it appears empty. Rotating the device also loses the cursor position. The cursor should start after the last character, stay at the end when the caller supplies new text while it rests there, and keep its place when the activity is recreated. A cursor placed mid-text should otherwise behave as it does today.

TextFieldWithLines splits the field's value in two. The text belongs to the caller and comes in as rejectionReason, while the cursor, selection and composition live in textFieldValueState. Each recomposition lays the caller's string over the stored value with copy(text = rejectionReason). That split is sound, but nothing in it ever chooses a sensible cursor position. The state is created as TextFieldValue(rejectionReason), and the selection parameter of that constructor defaults to a collapsed range at zero.

For an empty reason, zero is the only possible position, so the flaw stays hidden. With rejectionReason equal to "Late delivery", the present lines give a value with 13 characters and the cursor at 0. The screen moves focus into the field by itself, so the user can type at once, and a typed " again" yields " againLate delivery". With the new initial value the selection is TextRange(13), and the same typing yields "Late delivery again".

Fixing the initial value alone leaves a second route to the same fault. A caller may well show the screen with an empty string and supply the stored reason a moment later. The remembered value is then "" with its cursor at 0, and the copy puts "Late delivery" over it while the selection stays at 0. So the overlay step needs a rule too: a collapsed cursor that rests after the last character of the stored text goes after the last character of the caller's text. An empty text with its cursor at 0 meets that condition, so the late reason also gets its cursor at 13.

I consider simply moving the cursor to the end whenever the two texts differ, and reject it. A caller that caps the length or changes the case of what it receives makes the texts differ on every keystroke, and somebody correcting a word in the middle would be thrown to the end each time. Under the narrower rule, a stored "abxcd" with the cursor at 3 and a caller's text of "abxc" still gives 3, exactly as now. Selected ranges are not collapsed, so they keep their offsets as well, and TextFieldValue limits any offset that exceeds the new length.

I also don't want to write the corrected cursor back into the state during composition. If the caller's update arrives a frame late, the stored value is the newer one and its selection is the right one once the text catches up. Computing the displayed value on each pass and leaving the state alone keeps that working. For the same reason I keep going through copy with a plain String even when the texts are equal, since this drops any styling a stored value might carry, just as today.

Recreation is the third part. Plain remember forgets the state when the activity is rebuilt, so the cursor falls back to its initial position: 0 today, and the end with only the first fix. Neither is right for somebody working in the middle of a sentence. TextFieldValue already ships a Saver covering text and selection, so rememberSaveable with that stateSaver is enough. The saved text never competes with the caller's, because the overlay still replaces it on every recomposition.

One result does shift for callers. If a caller lengthens the text while the cursor is at its end, say "ab" becoming "ab.", the cursor now lands at 3 where it used to stay at 2. I think that is the better reading of a cursor at the end, and it follows from the same rule that handles a late reason. The comments on the local state and the file header need to describe the new behaviour, since composition is not among the things that get saved.

Tests should pin the initial selection for an empty and a filled reason, the move from "" to "Late delivery" ending at 13, and a mid-text cursor that stays put when the caller shortens the text behind it. A state restoration test should place the cursor at 4 in "Late delivery", recreate the content and expect 4 again. ExtendableTextField probably passes the value's selection straight through, which such a test would also confirm.

@@ -2,7 +2,9 @@
  * Shows a screen for typing a free-text reason and submitting it, with a back navigation icon and
  * a floating action button that both lead to caller callbacks. The caller owns the text: it passes
  * rejectionReason in and gets every edit through onRejectionReasonChanged, while
- * TextFieldWithLines keeps only cursor and selection state locally. When the screen first appears,
+ * TextFieldWithLines keeps only cursor and selection state locally. The cursor starts after the
+ * last character, stays at the end when the caller replaces the text while it rests there, and is
+ * saved when the activity is recreated. When the screen first appears,
  * an effect waits one frame and then moves focus into the field. Both the keyboard's Done action
  * and the button call onReject, and two previews render a long reason and an empty one.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -130,12 +134,22 @@
     modifier: Modifier = Modifier,
     hint: String,
 ) {
-    // Only selection and composition survive in this local state; the text itself always comes
-    // from the parent.
-    var textFieldValueState by remember { mutableStateOf(TextFieldValue(rejectionReason)) }
+    // Only selection and composition are used from this local state; the text itself always comes
+    // from the parent. The saver keeps the selection, but not the composition, when the activity
+    // is recreated.
+    var textFieldValueState by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        // TextFieldValue puts the cursor at 0 by default, which would make the user type in front
+        // of a reason that is already there.
+        mutableStateOf(
+            TextFieldValue(
+                text = rejectionReason,
+                selection = TextRange(rejectionReason.length),
+            )
+        )
+    }
     // On each recomposition the parent's string replaces the stored text, so if the parent does
     // not apply an edit, the field shows the parent's value again.
-    val textFieldValue = textFieldValueState.copy(text = rejectionReason)
+    val textFieldValue = textFieldValueState.withParentText(rejectionReason)
     // fillMaxWidth makes the two border lines span the whole row, not just the width of the text.
     Column(
         modifier = modifier
@@ -178,6 +192,18 @@
     }
 }
 
+// Lays the parent's text over the field's own value and picks the cursor position in that text
+private fun TextFieldValue.withParentText(parentText: String): TextFieldValue {
+    // A cursor after the last character stays after the last character. This also covers an empty
+    // field whose text arrives from the parent later.
+    val isCursorAtEnd = selection.collapsed && selection.end == text.length
+    // Any other selection keeps its offsets, and TextFieldValue limits them to the new length.
+    return copy(
+        text = parentText,
+        selection = if (isCursorAtEnd) TextRange(parentText.length) else selection,
+    )
+}
+
 // Draws a horizontal line along the top and the bottom edge
 private fun Modifier.borderLines() = composed {
     // The theme colour is read inside composed because the drawBehind lambda is not composable and
